When the sub-activities screen stays on the back stack, its destroyed list view is kept in memory, and each return to the screen adds another one. A list whose view is destroyed should be released, while returning to the screen still shows the activities.

In onViewCreated the fragment assigns its own adapter property to the RecyclerView it finds under ViewIds.rv_sub_activities, and nothing undoes that when the view goes away. A RecyclerView registers a data observer on its adapter and only unregisters it when the adapter is replaced or set to null. The adapter belongs to the fragment and is probably built once for its lifetime, so it outlives the view and keeps a reference to the dead list and its context.

Take a user who opens the screen, moves on so that only the view is destroyed, and then returns. Today the adapter has two registered lists after the return, the dead one and the live one, and a third visit makes it three. Any change notification from the adapter also reaches the dead lists. If the list is detached on destruction, the count drops to zero when the view goes and is one again after the return.

I could build a new adapter for every view instead, but then the rows would be lost until activitiesLive delivers again. Detaching in onDestroyView keeps the adapter and its contents, and onViewCreated already attaches it again and sets the listener. I detach before calling super.onDestroyView(), because the base class probably releases its binding there and the list should still be reachable through view.

The activitiesLive observer has to change as well. It fetches the adapter back from the RecyclerView and casts it to the non-null SubActivityListAdapter, so a list without an adapter would make the cast throw. Now that the list can legitimately have no adapter, the observer should update the fragment's own adapter directly. Null lists are still ignored. A test should destroy and recreate the view, then check that the old RecyclerView has a null adapter and that the new one shows the same activities.

@@ -118,11 +118,9 @@
         viewModel.activitiesLive.observe(viewLifecycleOwner) {
             // Null lists are ignored, so the adapter keeps showing its previous contents.
             if (it != null) {
-                // This looks up the same adapter instance that onViewCreated attached.
-                val adapter = (view?.findViewById<RecyclerView>(ViewIds.rv_sub_activities)
-                        ?.adapter as SubActivityListAdapter)
-                adapter
-                    .setActivities(it)
+                // The fragment owns the adapter, so it is updated directly and does not have to be
+                // attached to the list at this point.
+                adapter.setActivities(it)
             }
         }
 
@@ -215,4 +213,13 @@
 
         (view.findViewById<RecyclerView>(ViewIds.rv_sub_activities).adapter as SubActivityListAdapter).listener = this
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the destroyed list reachable through the
+        // observer that RecyclerView registers on it. Clearing the list's adapter unregisters that
+        // observer, and onViewCreated attaches the same adapter to the next list.
+        view?.findViewById<RecyclerView>(ViewIds.rv_sub_activities)?.adapter = null
+
+        super.onDestroyView()
+    }
 }
